The account steps can reach the sign-in page, type into fields, tap buttons and wait for toasts, but they stop where a screen shows a dialog. The only dialog step hands back whatever dialog Robolectric saw last, even one already dismissed. Nothing waits for a dialog to show, types or taps inside it, reads a label from it, or waits for it to close. Tests of account flows that confirm through a dialog have to reach into the window by hand. The steps should cover dialogs the way they cover pages.

Today the helpers split into page steps and feedback readers. The page steps, `type` and `click`, take a root `View` and a view id, find the view with `findViewById` and set text or perform a click. `enterMobile`, `submitPassword` and `signIn` build on those with the fragment's `requireView()` as root. For feedback there is `toast()`, which reads `ShadowToast.getTextOfLatestToast()`, `waitToast`, which polls until that text equals a string resource, and `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more.

The gap is in that last one. `getLatestDialog()` returns the most recent dialog Robolectric recorded, whether or not it is still on screen. When a test calls `dialog()` right after the tap that should open a dialog, it can get null, because the work behind the tap has not finished. It can also get an older dialog that was shown and dismissed earlier in the same flow. Unlike `enterMobile`, which waits for the password row, and `waitToast`, which waits for the toast, there is no waiting step for dialogs. Once a test has a dialog, it has no way to type into it or tap it except by fetching the window itself.

What I want is a small set of dialog steps shaped like the page steps. There should be a wait that returns the latest dialog once it is showing. Typing, tapping and reading a label should happen inside that dialog, and there should be a wait for it to close after a tap that should dismiss it.

The test for "showing" is `Dialog.isShowing()` on the latest dialog, polled through `StandInSupport.waitUntil` the same way the other waits poll. A null latest dialog counts as not yet shown. A dismissed one also counts as not showing, so a stale dialog from an earlier step never satisfies the wait. For example, suppose a flow showed and dismissed one dialog and the test then taps something that opens a second. The current `dialog()` may return the first, closed one, depending on timing. The new wait keeps polling until the latest dialog is a showing one. If no dialog ever shows, the wait fails with the description "a dialog", which `waitUntil` probably puts in its failure message, just as "the password row" names what `enterMobile` was waiting for.

To act inside the dialog I reuse `type` and `click` rather than writing parallel versions. They only need a root view, and a showing dialog has one: `getWindow().getDecorView()`. The window's content is only guaranteed once the dialog has been shown, so the helper that produces this root always goes through the wait first. The typing and tapping steps are then one line each over the existing page steps. Reading a label casts the found view to `TextView`, which needs a new import of `android.widget.TextView` next to the existing `EditText` import. The cast covers plain labels and, because `EditText` extends `TextView`, input fields too.

I considered going through `AlertDialog` and its `getButton` for positive and negative buttons. The file only knows `android.app.Dialog`, though, and I cannot be sure which `AlertDialog` class, framework or AndroidX, the app's dialogs use. Custom dialogs built from a layout would also be left out. Working by view id through the decor view covers all of them and matches how the page steps already address views. `ShadowAlertDialog` would tie the steps to one dialog kind in the same way.

The tap step inside a dialog calls `StandInSupport.settle()` afterwards, as `tab` does after a navigation tap. A dialog button usually starts work on the main looper: it dismisses the dialog, posts a request or swaps a fragment. A test that reads the outcome right after the tap should see it. The page-level `click` stays as it is, without settling, because `enterMobile` and `signIn` rely on their own waits. Changing it would alter their timing.

The closing wait is the mirror image of the showing wait. It passes when the latest dialog is null or no longer showing. That lets a test confirm that a "cancel" or "ok" tap really closed the dialog before it goes on. It also avoids a later `waitDialog` picking up the same dialog that was meant to be gone.

`dialog()` itself keeps its name and behaviour, since tests elsewhere probably call it to check that some dialog appeared or to inspect it directly. I only give it a doc comment saying that it may return null or a dismissed dialog. The comment points readers to the waiting step for anything that acts on a dialog. The doc comments on `type` and `click` now say that the root may be a fragment's view or a dialog's window. The file header gains a sentence on the dialog steps, so the description at the top stays true.

Other edge cases need a look. If a dialog's layout lacks the requested id, `findViewById` returns null and the tap or cast fails with a `NullPointerException`, the same failure the page steps give today for a wrong id. I keep that instead of adding a separate message. Each dialog step looks up the latest showing dialog again, so typing and then tapping in a dialog that replaces itself in between act on whichever one is on screen. That matches how a person would see it. The block lambdas I pass to `waitUntil` return a boolean, like the expression lambdas already passed. This probably fits its parameter type, which still has to be checked against `StandInSupport`.

A test built on these steps should open a screen that shows a dialog and call the wait to get it. It should read a label through the text step and compare it with a string resource via `text`, then tap a button through the dialog tap step and confirm with the closing wait that the dialog is gone. A second case should dismiss one dialog and open another, and confirm that the wait returns the new one and not the stale one.

@@ -3,7 +3,8 @@
  * typing into fields by id, and reading the latest toast or dialog from Robolectric's shadows.
  * signIn chains the steps. It opens the profile tab, enters the mobile number, waits for the
  * password row and submits the password. Then it waits until the shared preference IsLogin turns
- * true.
+ * true. Dialog steps first wait for the latest dialog to be showing, then type, tap and read inside
+ * its window the same way the page steps work on a fragment's view.
  */
 package com.alsaria.atistore;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +45,12 @@
         return (SignUp_SingInFragment) f;
     }
 
+    /** Types into a field by id. The root may be a fragment's view or a dialog's window. */
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Taps a view by id. The root may be a fragment's view or a dialog's window. */
     static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
@@ -88,12 +92,53 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getString(stringId);
     }
 
+    /**
+     * The latest dialog Robolectric saw, or null when none was made. It may already be dismissed,
+     * so steps that act on a dialog go through waitDialog instead.
+     */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing and returns it; a dismissed one does not count. */
+    static Dialog waitDialog() {
+        StandInSupport.waitUntil("a dialog", () -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
+    }
+
+    /** The root view of the showing dialog's window, so type and click can work inside it. */
+    static View dialogView() {
+        return waitDialog().getWindow().getDecorView();
     }
 
     static void waitToast(int stringId) {
         String want = text(stringId);
         StandInSupport.waitUntil("toast " + want, () -> want.equals(toast()));
     }
+
+    static void typeInDialog(int id, String text) {
+        type(dialogView(), id, text);
+    }
+
+    /** Taps a view inside the showing dialog and lets whatever it starts run. */
+    static void clickInDialog(int id) {
+        click(dialogView(), id);
+        StandInSupport.settle();
+    }
+
+    /** Reads the text of a label or field inside the showing dialog. */
+    static String dialogText(int id) {
+        return ((TextView) dialogView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest dialog is no longer showing, after a tap that should close it. */
+    static void waitDialogClosed() {
+        StandInSupport.waitUntil("the dialog to close", () -> {
+            Dialog d = dialog();
+            return d == null || !d.isShowing();
+        });
+    }
 }
